The parcel code of ChannelDetailsItem is fragile. The rules for the nullable favorite state and for the counted list of events are each spelled out twice, once inside writeToParcel and once inside createFromParcel. The reading side also depends on the order in which constructor arguments happen to be written, so a harmless-looking reorder breaks restoring an item without any compile error. Please restructure this code so that both directions of each encoding can be checked together and the read order is explicit. The parcel layout, the restored values and the public API must stay exactly as they are.

The writing side puts four things into the parcel in sequence: the favorite state, the serialized info, the events and the playable info. The favorite state and the events have their own small encodings, and writeToParcel contains both of them inline. The matching decoders are squeezed into argument expressions inside createFromParcel, so each rule lives in two distant halves. Anyone who changes one half has to go and find the other, and only comments connect them.

The reading side has a second weakness. It passes named arguments to the ChannelDetailsItem constructor, and each argument expression consumes data from the parcel. Kotlin evaluates those expressions in the order they are written, so the order of the arguments is also the read order. Named arguments normally invite reordering, because it has no effect when the expressions are pure. Here, moving info above isFavorite still compiles, but readSerializable then starts at the integers of the favorite state. The present comment warns about this, yet the code gives no other hint.

I want to give each of the two custom encodings a write function and a read function that sit next to each other. They can be private extensions on Parcel in the companion, which both writeToParcel and the anonymous CREATOR object can call. Inside the existing with blocks they read like the built-in writeInt and readInt calls, so the two top-level sequences become short enough to compare at a glance. The info and playable info fields need no helper, since each is already a single call on either side.

In createFromParcel I then read every field into its own local before calling the constructor. Statement order is something people expect to matter, whereas argument order is not. The final constructor call only passes values that are already read, and since the four parameters have four different types, mixing them up is a compile error. Somebody could still swap two read statements by mistake, so a short comment about matching writeToParcel remains useful.

I considered replacing the encodings instead of moving them. The favorite state could be one integer with three values, which would remove the presence flag. That changes the layout for no gain in clarity, and I would first have to check whether anything keeps these bytes beyond a single process. I know that ChannelsRepository hands ChannelDetailsItem::class.java to something along with durations of one hour and seven days, which is probably a cache, and how that stores the item still has to be checked. Keeping both the layout and the constructor properties as they are avoids the question.

Take an item whose isFavorite is false and whose eventsByDayList holds two entries. Today the parcel receives 1, then 0, then the info, then 2, then the two event records and finally the playable info. With the helpers, writeFavorite emits 1 and 0, and writeEventsByDayList emits 2 and the same two records, with the info between them as before. On the way back, readFavorite sees a nonzero flag, reads the following 0 and returns false, which is also what the present expression yields.

The null case is the one most easily broken. An item fresh from fromDto has no favorite state and no events, so it writes 0, the info, 0 and the playable info. The reader must not consume a second integer after that first 0, or everything behind it shifts. The conditional in readFavorite keeps that property, because its second readInt sits in the else branch. For the events, a count of 0 gives an empty list both now and afterwards. I keep the Array construction followed by toList instead of switching to another list builder, so that even an invalid count fails in the same way as it does now.

The public surface does not move. The helpers are private, writeToParcel and CREATOR keep their signatures, and the constructor is untouched. Callers such as toggleBookmark in ChannelDetailsViewModel, which takes a ChannelDetailsItem, therefore need no adjustment. The header comment stays correct about the field order, but it should also say where the two encodings live, so that the next person who adds a field follows the same arrangement.

A test should write an item to a Parcel, reset the data position, restore it through CREATOR and compare the fields. It should do this for isFavorite as null, false and true, with both an empty and a two-entry eventsByDayList. Checking that the whole parcel is consumed after the restore would catch a read that stops early. An additional check of the leading integers, 0 for null and 1 followed by 0 for false, would pin the layout itself, which a plain round trip cannot do when both helpers change together.

@@ -2,8 +2,9 @@
  * Holds one channel's details, its favorite state, its events grouped by day and its playable info
  * as a single list item that can travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in step, field by field: the favorite flag pair, the
- * serialized info, the event count and events, then the playable info. fromDto builds an item from
- * a ChannelDetailsDto with no favorite state and no events yet.
+ * serialized info, the event count and events, then the playable info. The favorite state and the
+ * events each have a write helper and a read helper, kept side by side in the companion. fromDto
+ * builds an item from a ChannelDetailsDto with no favorite state and no events yet.
  */
 package com.talnemex.common.content.channels
 
@@ -28,20 +29,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Presence flag first, the value follows only when present
-            if (isFavorite == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, true writes 1 then 1, false writes 1 then 0, and null writes only
-                // 0.
-                writeInt(if (isFavorite) 1 else 0)
-            }
+            writeFavorite(isFavorite)
             writeSerializable(info)
-            // The count goes before the elements so the reader knows how many EventsByDay records
-            // to read back.
-            writeInt(eventsByDayList.size)
-            eventsByDayList.forEach { it.writeToParcel(out, flags) }
+            writeEventsByDayList(eventsByDayList, flags)
             playableInfo.writeToParcel(out, flags)
         }
     }
@@ -56,17 +46,39 @@
             )
         }
 
+        // Presence flag first, the value follows only when present: true writes 1 then 1, false
+        // writes 1 then 0, and null writes only 0.
+        private fun Parcel.writeFavorite(isFavorite: Boolean?) {
+            if (isFavorite == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (isFavorite) 1 else 0)
+            }
+        }
+
+        // The second readInt runs only when the presence flag is nonzero.
+        private fun Parcel.readFavorite(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+        // The count goes before the elements so the reader knows how many EventsByDay records to
+        // read back.
+        private fun Parcel.writeEventsByDayList(events: List<EventsByDay>, flags: Int) {
+            writeInt(events.size)
+            events.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readEventsByDayList(): List<EventsByDay> =
+            Array(readInt()) { EventsByDay.CREATOR.createFromParcel(this) }.toList()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChannelDetailsItem> {
             override fun createFromParcel(parcel: Parcel): ChannelDetailsItem = with(parcel) {
-                // Named arguments are evaluated in the order written, so this order must match
-                // writeToParcel; the second readInt runs only when the presence flag is nonzero.
-                ChannelDetailsItem(
-                    isFavorite = if (readInt() == 0) null else readInt() != 0,
-                    info = readSerializable() as ChannelDetailsInfoItem,
-                    eventsByDayList = Array(readInt()) { EventsByDay.CREATOR.createFromParcel(this) }.toList(),
-                    playableInfo = PlayableContentInfo.CREATOR.createFromParcel(this)
-                )
+                // One read per statement, in the same order as the writes in writeToParcel.
+                val isFavorite = readFavorite()
+                val info = readSerializable() as ChannelDetailsInfoItem
+                val eventsByDayList = readEventsByDayList()
+                val playableInfo = PlayableContentInfo.CREATOR.createFromParcel(this)
+                ChannelDetailsItem(isFavorite, info, eventsByDayList, playableInfo)
             }
 
             override fun newArray(size: Int): Array<ChannelDetailsItem?> = arrayOfNulls(size)
